The sandbox login tests prove that a wrong password or an unreachable server shows an error on the login screen. They never prove that the user can then recover on that same screen. Nothing checks that, after a failed attempt, a second login with the right password or with the server back up still finishes the screen with the same ids and token. The network error case also never checks that the screen stays open. These recovery paths should be covered alongside the existing ones, because retrying is exactly what a user does after seeing either message.

Today every login in the tests goes through one static helper, `login(password)`. It builds a fresh `DmmGamesSandboxAuthActivity`, fills in id 10001 and the password, and clicks the login button. That shape fits a single attempt. It offers no way to type into a screen that is already open and click again, which is what a retry needs. The only second click in the suite is the empty-id check in the wrong-password test, and that one writes into the views by hand.

The wrong-password test waits for `sandbox_login_error` in `loginAnnounce` and asserts that the activity is not finishing. So the suite already claims that the screen stays open after a rejected password. The point of staying open is to let the user try again, and that is never exercised. A bug that left the screen stuck after an error would pass every current test. Examples of such a bug are a request flag that never resets or a button that stays disabled after a failure reply.

The network test is weaker still. It stops the server, clicks login and waits for `error_network_message`, then ends. It does not check `isFinishing()`, so a screen that showed the message and then closed itself would still pass. I want that test to assert that the screen stays open, the same way the wrong-password test does. Then I want a second test that brings the server back and logs in on the same screen.

The first structural step is to split the helper. `login(password)` keeps its name and behaviour: it opens the screen and submits id 10001 with the given password. The filling and clicking move into `submit(activity, id, password)`, which works on any open screen. The existing tests keep calling `login` unchanged, and the retry tests call `submit` on the activity they already hold.

The second step is the success assertions. The happy-path test currently polls `activity::isFinishing`, then checks `RESULT_OK` and the three extras: "10001", "sid-10001" and "sbx-token-10001". Both new retry tests must end in exactly that state, and copying those checks twice more would be noisy. I move them into `awaitSignedIn(activity)`. It waits, asserts the result code and all three extras, and returns the result intent so the caller can feed it to `DmmGamesSandboxAuthIntentHelper`. The happy-path test then calls the helper and keeps all six of its auth data assertions. Every check it made before is still made, just from a shared place.

I considered making each retry a brand-new activity after the error instead. That would only repeat the happy-path test and say nothing about recovery. The interesting property is that the same activity instance, after receiving a failure, can still send a request and finish with a result. So the retry must reuse the instance returned by the first `login` call.

For the wrong-password retry, the flow is `login("wrong")`, then a wait until the announce text equals the login error. At that point the server has answered and the screen has handled the rejection. Next comes `submit(activity, "10001", "pass10001")`, then `awaitSignedIn`. Under the current code there is no such test. Under the new one, the expectation is that the screen finishes with `RESULT_OK`, unique id "10001", secure id "sid-10001" and token "sbx-token-10001". Passing that intent to the helper should give unique id "10001" and sandbox token "sbx-token-10001". I check those two fields there, since the full mapping is already pinned by the happy-path test.

Waiting for the error text before the second click matters. If the test clicked again straight away, the two requests could overlap and the result would depend on which reply landed last. Waiting on the announce text, as the existing test already does, makes the order deterministic: the failure is fully handled before the retry starts.

The network retry has one catch, and it lies in server lifetime. The `@After` method calls `stopServer(server)` on the field. If the test started a second server into a local variable, nothing would stop it, and the next test's `startServer()` would probably hit a busy port. So the test assigns `server = startServer()` after the network error has been shown. The teardown then stops the live instance, and the first instance was already stopped by hand. A comment next to the reassignment says why it goes into the field. The existing network test already leaves a stopped server for `stopServer` to stop again, so double-stopping is probably harmless. The new test relies on that no more than the current one does.

The network retry follows the same pattern. `server.stop()`, then `login("pass10001")`, then a wait for `error_network_message`, then the server restarts into the field. After that, `submit` with the same id and password, and `awaitSignedIn`. Today a screen that closed on a network error, or that never let a second request through, would go unnoticed. With the new test, either fault would make `awaitSignedIn` time out in `waitFor` or fail on the result code.

To sharpen the network test, it needs to keep a reference to the activity. Today it chains `login("pass10001").findViewById(...)`, so the activity is never named. I name it, read the announce view from it, and after the wait add `assertFalse(activity.isFinishing())`. Nothing else in that test changes. The error string and the wait condition stay as they are.

One edge case is the empty-id check in the wrong-password test. It sets only the id field to "" and leaves "wrong" in the password field. I leave it as written, because it already proves that the client rejects the input synchronously. Routing it through `submit` would not add any coverage. The close test also stays as it is; the retry work does not touch cancelling. The class header comment describes the scenarios, so I update it to say that the screen stays open after a network error too, and that a second attempt on the same screen must finish with the same result.

What the new tests pin down is this. A rejected password and a failed connection both leave the same activity able to log in. The retried login produces exactly the result a first attempt would, down to the extras and the helper's mapping. The network error no longer passes silently if the screen closes. All previous assertions remain, in the same tests or in the shared waiting helper, so nothing is loosened.

@@ -3,7 +3,10 @@
  * and stopped after it. A good password finishes the screen with the unique id, secure id and
  * token, which DmmGamesSandboxAuthIntentHelper maps into auth data. A wrong password or an empty
  * id shows the login error and keeps the screen open, and a stopped server shows the network error
- * message. The close button cancels, and the helper rejects a cancelled result by throwing.
+ * message and keeps the screen open too. Because the screen stays open after either error, a second
+ * attempt on the same screen, with the right password or with the server back up, must still finish
+ * it with the same result. The close button cancels, and the helper rejects a cancelled result by
+ * throwing.
  */
 package com.galratix.games.android.auth.sandbox;
 
@@ -56,21 +59,30 @@
     }
 
     /**
-     * Fills in id 10001 and the given password and clicks login. A server answer arrives after the
-     * click returns, so callers wait on the screen's state afterwards.
+     * Opens the login screen, fills in id 10001 and the given password and clicks login. A server
+     * answer arrives after the click returns, so callers wait on the screen's state afterwards.
      */
     private static DmmGamesSandboxAuthActivity login(String password) {
         DmmGamesSandboxAuthActivity activity = Robolectric.buildActivity(DmmGamesSandboxAuthActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.loginId)).setText("10001");
-        ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
-        activity.findViewById(R.id.loginButton).performClick();
+        submit(activity, "10001", password);
         return activity;
     }
 
-    @Test
-    public void loginReturnsTheIdsAndTokenThatTheHelperMaps() throws Exception {
-        DmmGamesSandboxAuthActivity activity = login("pass10001");
-        // Polls until the login reply has set the result and finished the screen.
+    /**
+     * Fills in the given id and password on a screen that is already open and clicks login, so a
+     * test can try again on the same screen after an error.
+     */
+    private static void submit(DmmGamesSandboxAuthActivity activity, String id, String password) {
+        ((EditText) activity.findViewById(R.id.loginId)).setText(id);
+        ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
+        activity.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * Polls until the login reply has set the result and finished the screen, checks that it
+     * returned id 10001 with its secure id and token, and hands back the result for the helper.
+     */
+    private static Intent awaitSignedIn(DmmGamesSandboxAuthActivity activity) throws Exception {
         waitFor(activity::isFinishing);
 
         ShadowActivity shadow = shadowOf(activity);
@@ -79,6 +91,13 @@
         assertEquals("10001", result.getStringExtra(DmmGamesSandboxAuthActivity.BUNDLE_KEY_UNIQUE_ID));
         assertEquals("sid-10001", result.getStringExtra(DmmGamesSandboxAuthActivity.BUNDLE_KEY_SECURE_ID));
         assertEquals("sbx-token-10001", result.getStringExtra(DmmGamesSandboxAuthActivity.BUNDLE_KEY_TOKEN));
+        return result;
+    }
+
+    @Test
+    public void loginReturnsTheIdsAndTokenThatTheHelperMaps() throws Exception {
+        DmmGamesSandboxAuthActivity activity = login("pass10001");
+        Intent result = awaitSignedIn(activity);
 
         // The helper copies the unique id into the open id and the secure id into the access
         // token, marks the auth type "sandbox" and keeps the token as the sandbox token.
@@ -112,12 +131,48 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        DmmGamesSandboxAuthActivity activity = login("wrong");
+        TextView announce = activity.findViewById(R.id.loginAnnounce);
+        String error = context.getString(R.string.sandbox_login_error);
+        // Waiting for the error first makes sure the rejection is fully handled before the retry,
+        // so the two requests cannot overlap.
+        waitFor(() -> error.equals(announce.getText().toString()));
+
+        // The same screen must send a second request and finish exactly as a first login would.
+        submit(activity, "10001", "pass10001");
+        Intent result = awaitSignedIn(activity);
+        DmmGamesAndroidAuthData data = new DmmGamesSandboxAuthIntentHelper().handleActivityResult(context, Activity.RESULT_OK, result);
+        assertEquals("10001", data.getUniqueId());
+        assertEquals("sbx-token-10001", data.getSandboxToken());
+    }
+
+    @Test
     public void networkErrorShowsItsMessage() throws Exception {
         // Stopping the server before the click makes the login request fail to connect.
         server.stop();
-        TextView announce = login("pass10001").findViewById(R.id.loginAnnounce);
+        DmmGamesSandboxAuthActivity activity = login("pass10001");
+        TextView announce = activity.findViewById(R.id.loginAnnounce);
         String error = context.getString(R.string.error_network_message);
         waitFor(() -> error.equals(announce.getText().toString()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginAfterTheServerIsBackStillSucceeds() throws Exception {
+        server.stop();
+        DmmGamesSandboxAuthActivity activity = login("pass10001");
+        TextView announce = activity.findViewById(R.id.loginAnnounce);
+        String error = context.getString(R.string.error_network_message);
+        waitFor(() -> error.equals(announce.getText().toString()));
+
+        // Restarting into the field keeps the @After stop in charge of the new server.
+        server = startServer();
+        submit(activity, "10001", "pass10001");
+        Intent result = awaitSignedIn(activity);
+        DmmGamesAndroidAuthData data = new DmmGamesSandboxAuthIntentHelper().handleActivityResult(context, Activity.RESULT_OK, result);
+        assertEquals("10001", data.getUniqueId());
+        assertEquals("sbx-token-10001", data.getSandboxToken());
     }
 
     @Test
